The live glare proof always frames the light source at the same fixed distance from the view center. Let whoever runs the fixture choose that distance with the integer system properties stellarascent.hugeClientGlareYawOffset and stellarascent.hugeClientGlarePitchOffset, so other glare compositions can be captured. Unset properties keep today's framing, and offsets beyond 25 degrees either way should fail clearly.

The temporary pose is the angle toward the source plus two literals, 10 degrees of yaw and 7 of pitch, with pitch then clamped to ±88. Every glare screenshot therefore has the source in the same part of the frame. Glare probably looks different when the source is centered or on the opposite side, and today the only way to capture that is to change the source code. The fixture is already switched on through `Boolean.getBoolean` system properties, so two more properties beside those are the natural way to offer the choice.

I read them with `Integer.getInteger`, passing 10 and 7 as fallbacks. A source at yaw 40, pitch -20 gives a view of 50 and -13 today, and still does when nothing is set. With a yaw offset of -15 and a pitch offset of 5, the view becomes 25 and -15. Zero for both aims straight at the source. Whole degrees are precise enough for framing a screenshot. A value that is not an integer silently falls back to the default, which is how `Integer.getInteger` behaves, and I accept that.

The range does need a check. A large offset would turn the source out of the frame, and the proof would probably then wait for a glare draw that never comes and fail with a misleading reason. I reject anything beyond 25 degrees in either direction instead of clamping it, because a silently altered offset would yield a screenshot that does not match what was asked for. The check runs before `aim` is assigned and before the player is turned, so a bad value leaves no pose to undo. I keep the offsets as floats so that `Math.abs` is safe even for the smallest int, whose int absolute value stays negative.

The pitch clamp stays, so near the vertical the effective offset can still shrink: a source at pitch 85 gives 88 by default, not 92. A test should pin the default framing, a negative pair, 25 accepted and 26 refused. The values are read when the class initializes, so the properties must be set before that.

@@ -28,6 +28,15 @@
 final class SolarGlareLiveValidation {
    private static final boolean FIXTURE = Boolean.getBoolean("stellarascent.hugeClientValidation")
       && Boolean.getBoolean("stellarascent.hugeClientPerformance");
+   /**
+    * Whole degrees the view is turned away from the source. Zero for both centers it.
+    */
+   private static final float YAW_OFFSET = Integer.getInteger("stellarascent.hugeClientGlareYawOffset", 10);
+   private static final float PITCH_OFFSET = Integer.getInteger("stellarascent.hugeClientGlarePitchOffset", 7);
+   /**
+    * Largest offset accepted in either direction, so the source stays in frame.
+    */
+   private static final float MAX_OFFSET = 25f;
    /**
     * Set while a temporary pose is applied and cleared by restore.
     */
@@ -84,10 +93,13 @@
          // Derive the angles from the composed camera basis rather than from the player's angles alone.
          Angles sun = aim(camera.rotation(), currentYaw, currentPitch,
             new Vector3f((float) sceneSun.x, (float) sceneSun.y, (float) sceneSun.z));
-         // Aims 10 degrees of yaw and 7 of pitch away from the source so it sits off center. Pitch
-         // is clamped to ±88 degrees.
-         float yaw = sun.yaw + 10f;
-         float pitch = Math.clamp(sun.pitch + 7f, -88f, 88f);
+         if (Math.abs(YAW_OFFSET) > MAX_OFFSET || Math.abs(PITCH_OFFSET) > MAX_OFFSET) {
+            throw new IllegalStateException("Live glare aim offsets must be within 25 degrees of the source");
+         }
+         // Aims away from the source by the configured offsets, by default 10 degrees of yaw and 7
+         // of pitch so it sits off center. Pitch is clamped to ±88 degrees.
+         float yaw = sun.yaw + YAW_OFFSET;
+         float pitch = Math.clamp(sun.pitch + PITCH_OFFSET, -88f, 88f);
          // Both the current and previous-tick angles are saved, along with a copy of the camera
          // rotation, so restore can undo the pose and its interpolation.
          aim = new Aim(minecraft.level, minecraft.player, minecraft.player.getYRot(), minecraft.player.getXRot(),
